Saving a post draft from the editor's exit dialog crashes when the category spinner has no items while the category list is not empty. This can happen, for example, when the spinner adapter is still empty or has been cleared. The selected item is then null, converting it to text throws NullPointerException, and the draft is lost. The dialog also stays open and the activity does not finish.

Saving should still work in that case. The draft should be stored with category id -1, the same value used today when no category name matches. All other save and discard behaviour should stay as it is.

In save mode the listener reads the title and content, then looks up the chosen category. It walks `categoryList` with an iterator and, for each entry, reads `activity.spinner`. It then compares the entry's `name` with `spinner.getSelectedItem().toString()`. The first match supplies the id. If nothing matches, the id becomes -1. The draft JSON is then written under "draft" through the view model's `ApiClient` preferences, and the handler toasts, dismisses and finishes.

The weak spot is `getSelectedItem()`. A `Spinner` returns null from it when its adapter is empty or when nothing is selected. The existing comment inside the loop already says so, and calling `toString()` on that null throws NullPointerException. The whole body is wrapped in a catch of `Throwable` that rethrows through `sneakyThrow`, so the exception escapes the click handler unchanged. The preferences are never written, the dialog is not dismissed and `finish()` is never reached. A user who taps "save as draft" loses the draft, and the app probably crashes.

Take a concrete case. The title is "Hi", the content is "Body", `imagePaths` is empty, `categoryList` holds one entry with id 3 and name "News", and the spinner has no items. Today the first loop iteration reads the spinner, gets null and throws, so nothing is stored. After the fix, the lookup sees a null selection, finds no category, and the draft is stored as title "Hi", content "Body", category_id -1 and images []. Then the toast, dismiss and finish follow as before.

The ordinary case must not move. Suppose the spinner shows "News" and `categoryList` holds id 1 "Chat" followed by id 3 "News". Today the loop skips "Chat", matches "News" and stores 3. After the fix the same comparison runs in the same order and still yields 3. If names repeat, the earliest entry still wins, because the search returns on its first match exactly as the `break` does now.

Mapping a missing selection to -1 is the natural choice because the code already has that meaning. The comment before the `num == null` fallback says a label that no longer appears in `categoryList` leads to -1. A spinner with nothing selected is just another "no category chosen" state. Using -1 keeps the stored shape {title, content, category_id, images} exactly as it is. Whatever reads the draft back probably already handles -1, since that value can be written today.

I also considered skipping the save or showing an error when the selection is null. That would turn a recoverable state into a lost draft again, or add user-facing text the task does not ask for. I also considered falling back to the first category in the list. That would silently put the post in a category the user never picked. The -1 route avoids both.

One subtlety must be kept. Today the spinner is read only inside the loop, so an empty `categoryList` never touches it. In that case even an uninitialized `spinner` does not throw, and the draft saves with -1. Hoisting the spinner read unconditionally above the loop would break that: an empty list with a missing spinner would start throwing `UninitializedPropertyAccessException("spinner")`. So the new lookup first checks whether the iterator has any element and returns null at once if not. Only then does it read the spinner, with the same uninitialized-property throw as before.

The cleanest shape is a small private static helper. It takes the activity and the list and returns the matching `CategoryList` or null. It reads the selected item once instead of once per iteration. That is equivalent, because the selection cannot change while this synchronous loop runs, and it lets the null check sit in one place. The call site collapses to one assignment into `categoryList`, and the old `selected` variable and its `null` initializer are no longer needed. The `Iterator` and `Spinner` imports stay in use inside the helper, and `Intrinsics.areEqual` still does the null-tolerant name comparison, so entries with a null `name` behave as before.

Several comments have to follow the code. The long comment above the old loop moves into the helper's javadoc and the call site's short comment, and it now says that an empty selection matches nothing instead of throwing. The comment at the -1 fallback gains the empty-spinner case as a second example. The file header currently claims both paths need the spinner set. That was never quite true, since the discard path never reads it and the save path only reads it when the list is non-empty. Since I am touching that sentence, I will state the precise condition and note that an empty spinner now saves with -1.

Nothing changes in the discard branch. It still removes "draft" only when `hasChanges` is set and then dismisses and finishes. The missing-`titleInput`, `contentInput`, `categoryList` and `bbsViewModel` cases keep throwing the same uninitialized-property exceptions in the same order. The toast text, the overwrite-on-save behaviour and the `apply()` write stay untouched. The constructor and the public fields keep their names, so callers are unaffected.

A test should pin down four things. First, a non-empty `categoryList` with a spinner whose `getSelectedItem()` returns null now stores category_id -1 and finishes the activity. Second, a matching label still stores that entry's id, with the first duplicate winning. Third, an empty `categoryList` with a null `spinner` still saves without throwing. Fourth, a non-empty `categoryList` with a null `spinner` still throws `UninitializedPropertyAccessException` naming "spinner".

Those four cases cover the new null path, the unchanged matching behaviour and the ordering of the spinner check relative to the list. These are the points where a careless restructuring would most likely drift.

@@ -4,8 +4,10 @@
  * SharedPreferences held by the view model's ApiClient. It then toasts, dismisses the dialog and
  * finishes the activity. Any other mode discards: it removes "draft" only when the activity's
  * hasChanges flag is set, then dismisses and finishes. Both paths need the activity's
- * late-initialized inputs, spinner, category list and view model to be set. Otherwise they throw
- * UninitializedPropertyAccessException and nothing is saved.
+ * late-initialized inputs, category list and view model to be set, and saving also needs the
+ * spinner whenever the category list is non-empty. Otherwise they throw
+ * UninitializedPropertyAccessException and nothing is saved. A spinner with no selected item does
+ * not stop a save: the draft is stored with category id -1.
  */
 package app.ui;
 
@@ -50,7 +52,6 @@
                     int i3 = PostEditorActivity.NONE;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     EditText editText = activity.titleInput;
-                    CategoryList selected = null;
                     if (editText != null) {
                         String obj = editText.getText().toString();
                         EditText editText2 = activity.contentInput;
@@ -58,39 +59,20 @@
                             String obj2 = editText2.getText().toString();
                             List<CategoryList> list2 = activity.categoryList;
                             if (list2 != null) {
-                                Iterator<CategoryList> it = list2.iterator();
-                                // A linear search for the first category whose name equals the
-                                // spinner's selected item text, so if names repeat the earliest
-                                // entry wins. With an empty categoryList the loop never runs and
-                                // the spinner is not read.
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break;
-                                    }
-                                    CategoryList next = it.next();
-                                    String str3 = next.name;
-                                    Spinner spinner = activity.spinner;
-                                    if (spinner != null) {
-                                        // getSelectedItem() is null when the spinner has no items,
-                                        // and toString() then throws NullPointerException.
-                                        if (Intrinsics.areEqual(str3, spinner.getSelectedItem().toString())) {
-                                            selected = next;
-                                            break;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("spinner");
-                                        throw null;
-                                    }
-                                }
-                                CategoryList categoryList = selected;
+                                // The first category whose name equals the spinner's selected item
+                                // text, so if names repeat the earliest entry wins. The spinner is
+                                // read only when categoryList is non-empty, and a spinner with no
+                                // selected item matches nothing instead of throwing.
+                                CategoryList categoryList = findSelectedCategory(activity, list2);
                                 if (categoryList != null) {
                                     num = Integer.valueOf(categoryList.id);
                                 } else {
                                     num = null;
                                 }
-                                // When no name matches, the draft stores -1 as its category id. An
-                                // example is a spinner label that no longer appears in
-                                // categoryList.
+                                // When no name matches, the draft stores -1 as its category id.
+                                // Examples are a spinner label that no longer appears in
+                                // categoryList, or a spinner that has no items and so no selected
+                                // item.
                                 if (num == null) {
                                     num = -1;
                                 }
@@ -158,6 +140,37 @@
         }
     }
 
+    /**
+     * Returns the first entry of categories whose name equals the text of the activity spinner's
+     * selected item, or null when nothing matches. The spinner is read only when categories is
+     * non-empty, and a spinner without a selected item (for example one with no items) matches
+     * nothing.
+     */
+    private static CategoryList findSelectedCategory(PostEditorActivity activity, List<CategoryList> categories) {
+        Iterator<CategoryList> it = categories.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Spinner spinner = activity.spinner;
+        if (spinner == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("spinner");
+            throw null;
+        }
+        // getSelectedItem() is null when the spinner has no items or nothing is selected.
+        Object selectedItem = spinner.getSelectedItem();
+        if (selectedItem == null) {
+            return null;
+        }
+        String selectedName = selectedItem.toString();
+        while (it.hasNext()) {
+            CategoryList next = it.next();
+            if (Intrinsics.areEqual(next.name, selectedName)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
